The loading shimmer on the notification screen does not reliably follow the requests behind it. When the older notification list loads successfully, the shimmer is never switched off. If starting either list request throws, it also stays on. When two list loads overlap, the first to finish hides it while the other is still running.

The shimmer should stay visible while any list load is under way and disappear once the last one ends, by success, failure or an exception at the start. Loads dropped by clearing the screen's disposables must not keep it on later. Responses and failure notices should reach the view as they do today.

Both list methods in NotificationPresenter treat the shimmer as a plain switch. Each calls view.setShimmerLoading(true) just before handing the request to the model, and each relies on its callback to call view.setShimmerLoading(false). That only works if every path out of the request contains the second call, and if no other load is using the same shimmer at that moment. Neither condition holds.

The clearest gap is the success branch of getNotifications. Its body is empty, so a successful load produces one call, setShimmerLoading(true), and nothing after it. The comment above the start of the request describes this openly: the failure branch is the one that switches the shimmer off. A user whose request works is therefore worse off than one whose request fails, because the failure path at least calls view.getDataFailure() and then hides the shimmer.

The second gap is the catch block, which has the same shape in both methods. If the model throws while the request is being set up, the shimmer is already on, the exception goes to MISACommon.handleException, and nothing turns the shimmer off. No callback is likely to arrive afterwards, since the request probably never started.

The third is overlap. Suppose getNotificationsV2 is called twice before either answer arrives; call the loads A and B. The view sees true, true, then false when A answers, then false again when B answers. Between the two answers the screen claims to be idle while B is still in flight. The same happens if handling A's response inside getSuccessV2 starts another load directly: the new load sets the shimmer to true, and the line straight after getSuccessV2 sets it back to false.

Putting a missing setShimmerLoading(false) into the empty success branch and into the two catch blocks would be the smallest repair, but it leaves the overlap alone and makes it slightly more common, because a successful old-style load could then hide the shimmer of a V2 load. The presenter needs to know which loads are running, and hide the shimmer only when none is left.

A plain integer counter is the obvious next idea, and I reject it for two reasons. First, a load can end twice: the start may throw after the request has been partly set up, and a callback may still come later. A counter would drop below the true number. Second, a load whose subscription is disposed usually calls neither branch, so the counter would never come back to zero and every later load would leave the shimmer on. That would be worse than the present behaviour, where the next V2 load to finish simply hides it.

So I give each load its own marker and keep the running ones in a list. RxJava already offers a fitting object: an empty Disposable from Disposables.empty(). It has identity, so ending the same load twice is harmless, and it can sit in the shared compositeDisposable beside the request. When that container is cleared, the marker is disposed too, and isDisposed() tells me the load is no longer live. NotificationFragment builds the presenter with its own compositeDisposable, so the clearing is probably done by the screen's lifecycle code, which the presenter does not otherwise hear about.

The start of a load calls view.setShimmerLoading(true) first and registers the marker after that. The order matters: if the view call itself throws, nothing is registered, and the catch block's attempt to end the load finds no marker and returns without touching the view again. The same holds if the network check throws or reports no connection, since the marker is then created but never registered. I keep the true call on every start and do not limit it to the first load, because that is what the view receives now.

Ending a load removes its marker from the list and stops there if it was not present. Otherwise it takes the marker out of compositeDisposable, so finished markers do not pile up in it, discards any other markers that have been disposed meanwhile, and hides the shimmer only if the list is then empty. I discard them with an Iterator and not with removeIf, because this is Android code and that collection method is missing on older platform levels.

With the two overlapping V2 loads, the view now sees true, true and, when A answers, its response but no hide, because B's marker is still listed. When B answers, the view gets that response and then a single false. For a lone successful getNotifications call the sequence becomes true, false where it is only true today. For a lone V2 load it remains true, the response, false.

The cleared case is worth walking through as well. Load A starts, compositeDisposable is cleared, and later load B starts and succeeds. A's marker is still in the list but reports itself disposed, so ending B throws it out, finds nothing running and sends false. If the container has been disposed for good, adding a marker disposes it at once; its load still ends normally if a callback comes, because the list lookup does not depend on the disposed state.

What the view is told besides the shimmer stays put. getSuccessV2 still receives the response and isHasNext before the shimmer can be hidden, and getDataFailure still comes first in both failure branches. An exception at the start is still passed to MISACommon.handleException, and I do not turn it into a getDataFailure call, as that would be a new message to the user. The list that getNotifications receives is still not forwarded to the view; that success branch only ends the load. The description of getNotificationsV2 promises that the shimmer goes off after either outcome, which no longer holds when another load is running, so its wording has to follow, as does the comment in getNotifications.

The running list is an ordinary ArrayList without locking. The callbacks call view methods directly, so they are presumably delivered on the main thread, and the public methods are probably called from there too. If the model ever answered on another thread, the view calls would already be a problem before this list became one. It is still worth checking in the model that both list requests observe on the main thread.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand. They should pin down true then false for a successful getNotifications, the same pair when the model throws at the start, and a single false after the second of two overlapping loads, in whichever order they finish. One case should clear compositeDisposable between two loads and expect the second to hide the shimmer. Another should fire a callback after a failed start and expect no second false.

@@ -9,7 +9,11 @@
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.base.BasePresenter;
@@ -23,6 +27,14 @@
 
 public class NotificationPresenter extends BasePresenter<INotificationView, NotificationModel> {
 
+    /**
+     * One marker for each list load that has begun and not ended yet. All list loads share the
+     * single shimmer of the view, so it may only be hidden when no running load is left here.
+     * The markers are also held by compositeDisposable: when that is cleared, a dropped load
+     * never calls back, and its disposed marker shows that it no longer counts.
+     */
+    private final List<Disposable> runningLoads = new ArrayList<>();
+
     public NotificationPresenter(INotificationView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -111,53 +123,99 @@
      *
      */
     public void getNotifications(FilterParam param) {
-        try {
-            if (ContextCommon.checkNetworkWithToast(context)) {
-                // The shimmer is switched on before the request starts; the failure branch
-                // switches it off again.
-                view.setShimmerLoading(true);
+        final Disposable load = Disposables.empty();
+        try {
+            if (ContextCommon.checkNetworkWithToast(context)) {
+                // The shimmer is switched on before the request starts; success, failure and an
+                // exception while starting each end the load again.
+                beginLoad(load);
                 model.getNotifications(compositeDisposable, param, new ICallbackResponse<List<NotificationEntity>>() {
                     @Override
                     public void iCallbackResponse(List<NotificationEntity> data) {
-                    }
-
-                    @Override
-                    public void iCallbackFail() {
-                        view.getDataFailure();
-                        view.setShimmerLoading(false);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                        // The list itself is not passed on to the view; only the load ends here.
+                        endLoad(load);
+                    }
+
+                    @Override
+                    public void iCallbackFail() {
+                        view.getDataFailure();
+                        endLoad(load);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            endLoad(load);
         }
     }
 
     /**
      * isHasNext is not sent to the model; it is handed back to the view unchanged alongside the
-     * response, and the shimmer is turned off after either outcome.
+     * response. The load ends after either outcome, or when starting it throws, and the shimmer
+     * is turned off then unless another list load is still running.
      */
     public void getNotificationsV2(ListNotificationV2Param param, Boolean isHasNext) {
-        try {
-            if (ContextCommon.checkNetworkWithToast(context)) {
-                view.setShimmerLoading(true);
+        final Disposable load = Disposables.empty();
+        try {
+            if (ContextCommon.checkNetworkWithToast(context)) {
+                beginLoad(load);
                 model.getNotificationsV2(compositeDisposable, param, new ICallbackResponse<NotificationListV2Response>() {
                     @Override
                     public void iCallbackResponse(NotificationListV2Response data) {
-                        // The view receives the response before the shimmer is hidden.
+                        // The view receives the response before the shimmer is hidden. If it
+                        // starts another load while handling it, the shimmer stays on for that.
                         view.getSuccessV2(data,isHasNext);
-                        view.setShimmerLoading(false);
-                    }
-
-                    @Override
-                    public void iCallbackFail() {
-                        view.getDataFailure();
-                        view.setShimmerLoading(false);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+                        endLoad(load);
+                    }
+
+                    @Override
+                    public void iCallbackFail() {
+                        view.getDataFailure();
+                        endLoad(load);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Shows the shimmer and records the load as running. The view is called first, so that a
+     * load whose shimmer could not be shown is never recorded.
+     */
+    private void beginLoad(Disposable load) {
+        view.setShimmerLoading(true);
+        runningLoads.add(load);
+        compositeDisposable.add(load);
+    }
+
+    /**
+     * Ends a load and hides the shimmer if it was the last one running. Does nothing for a load
+     * that never began or has already ended, so every way out of a request may call it.
+     */
+    private void endLoad(Disposable load) {
+        if (!runningLoads.remove(load)) {
+            return;
+        }
+        compositeDisposable.remove(load);
+        if (!hasRunningLoad()) {
+            view.setShimmerLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the loads that were dropped together with compositeDisposable, then tells whether
+     * any other load is still waiting for its answer.
+     */
+    private boolean hasRunningLoad() {
+        Iterator<Disposable> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningLoads.isEmpty();
     }
 }
